Filling a PaymentDetails builder from a card service response means calling fourteen separate conversion methods one by one. A caller that wants every field can easily forget one. I want a single call that copies every PaymentDetails field the response carries, while the individual conversions stay available.

Each conversion in the helper walks its own Optional chain. The chain starts from the response's tender, originalHeader or terminal section, and the conversion sets one builder field only when every step is non-null. The class comment already says the methods are stateless, write distinct fields and can be called in any order or subset. That freedom has a cost. A caller that wants the complete set must list every details conversion itself, and nothing shows when one is missing. One sale state machine calls convertTerminalId, convertCurrency, convertAmount, convertAcquirerBatch and the two correlation-id methods, but not convertStan. That may be intentional, but a caller that wants everything has no way to ask for it.

I will add one public method that takes the response and a PaymentDetailsBuilder and calls all fourteen details conversions in the file's alphabetical order. The order has no effect, because each call writes a different field. I am not changing the existing methods or merging their chains. Callers pick subsets today and must keep getting exactly what they get. The two methods that fill the PaymentCard builder stay out, because they target a different builder, and a combined call would need both builders for no real gain. The class comment gains a sentence about the new entry point, so it stays accurate about subsets still being allowed.

Null handling does not change. A null response still fails on the first accessor call, as the existing comment says. Missing sections simply leave their fields unset. Take a response with a terminal, a tender that has a totalAmount, and no authorisation response or originalHeader. The new call sets stan, terminalId, amount and currency, plus the correlation ids if the tender has them. It leaves acquirerBatch, approvalCode, cardToken, token, trxReferenceNumber, authorizationDate and both originalHeader fields unset. That is exactly what calling the fourteen methods by hand would do.

A test should build such a partial response and check that the new call gives the same builder state as the fourteen individual calls. It should also check that a fully populated response fills every details field and leaves the card builder alone.

@@ -5,7 +5,8 @@
  * non-null, and otherwise leaves the builder as it was. The helper keeps no state and every method
  * writes a different builder field, so they can be called in any order and in any subset. The
  * response itself must not be null, because its accessor is called before Optional wraps the
- * result.
+ * result. convertPaymentDetails applies every PaymentDetails conversion in one call; the two
+ * PaymentCard conversions stay separate because they fill a different builder.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -178,4 +179,26 @@
         .map(AuthorisationResponse::trxReferenceNumber)
         .ifPresent(paymentDetailsBuilder::trxReferenceNumber);
   }
+
+  /**
+   * Runs every PaymentDetails conversion of this helper, so each field the response carries is
+   * copied and each missing one stays unset, exactly as when the methods are called one by one.
+   */
+  public void convertPaymentDetails(CardServiceResponse cardServiceResponse,
+      PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
+    convertAcquirerBatch(cardServiceResponse, paymentDetailsBuilder);
+    convertAmount(cardServiceResponse, paymentDetailsBuilder);
+    convertApprovalCode(cardServiceResponse, paymentDetailsBuilder);
+    convertCardToken(cardServiceResponse, paymentDetailsBuilder);
+    convertCurrency(cardServiceResponse, paymentDetailsBuilder);
+    convertHostCorrelationID(cardServiceResponse, paymentDetailsBuilder);
+    convertOriginalHeaderRequestId(cardServiceResponse, paymentDetailsBuilder);
+    convertOriginalHeaderWorkstationId(cardServiceResponse, paymentDetailsBuilder);
+    convertPosCorrelationID(cardServiceResponse, paymentDetailsBuilder);
+    convertStan(cardServiceResponse, paymentDetailsBuilder);
+    convertTerminalId(cardServiceResponse, paymentDetailsBuilder);
+    convertTimeStamp(cardServiceResponse, paymentDetailsBuilder);
+    convertToken(cardServiceResponse, paymentDetailsBuilder);
+    convertTrxReferenceNumber(cardServiceResponse, paymentDetailsBuilder);
+  }
 }
